The video picker always lists the device's videos newest first. Someone who wants to post an older clip has to scroll past everything recorded since. The toolbar's options menu is created but holds nothing. Users should be able to pick from that menu whether the grid shows the newest or the oldest videos first. The grid should reorder at once and start again from the top. The choice should survive a screen rotation. Without the storage permission the grid stays empty as it does today, and changing the order should not try to read the video store.

Today the screen reads every video path from MediaStore in loadVideos. It passes the fixed sort string MediaStore.Video.Media.DATE_ADDED + " DESC" to the content resolver, so the newest video always comes first. Nothing on the screen changes that. onCreateOptionsMenu returns true without adding a single item, so the toolbar is set up to carry a menu that is empty. That empty menu is the natural home for a small ordering choice. The user does not need a new screen or layout for it.

The cause of the awkwardness is simply that the order is hard-coded in the query. The grid is filled straight from the cursor in that order, and the adapter only gets notifyDataSetChanged. To offer another order, the sort clause has to depend on state the user controls. The list then has to be read again when that state changes.

I will keep the sort inside the query and not sort the ArrayList in memory. The model only carries the path set through setVideoUrl, so there is no date on VideoFileModel to sort by. Adding one would mean changing a shared model class outside this screen. MediaStore already sorts by DATE_ADDED, so flipping DESC to ASC gives the other order directly. A boolean newestFirst that defaults to true keeps today's behaviour for anyone who never opens the menu.

For the menu I will add two items to one checkable group, "Newest first" and "Oldest first". I will create them in code with menu.add rather than from a menu resource, because the screen inflates none today and this keeps the feature inside the one class. The labels are plain literals, the same way the toolbar title "Videos" is set here. After adding the items, I mark the group exclusive-checkable with setGroupCheckable(..., true, true). Then I check the item that matches newestFirst, so the overflow shows the current order with a radio mark. I make the group checkable before checking an item so that exclusivity is in force when the mark is set. For the item ids I use Menu.FIRST and Menu.FIRST + 1. They cannot collide with android.R.id.home, which onOptionsItemSelected already handles.

In onOptionsItemSelected, a tap on either item sets the check and calls a small helper with the chosen order. If the order does not actually change, the helper returns early, so tapping the current choice does not re-query the store. Otherwise it stores the new value and calls loadVideos again. Then it scrolls the RecyclerView to position 0, because after a reorder the old scroll offset points into the middle of an unrelated part of the list. The home case and the super fall-through stay as they are.

The permission case matters. Videos are only read after Dexter reports onPermissionGranted. On denial, showVideos runs on an empty list and the empty image is shown. Re-querying MediaStore from the menu after a denial would read the store without the permission, which could throw a SecurityException. So I track a second boolean that the granted callback sets before it calls loadVideos. The helper only reloads when that flag is true. Without it, the choice is still recorded and the check mark still moves, but the grid stays empty exactly as now.

The choice should also survive a configuration change. Rotation recreates the activity, and Dexter runs again in onCreate, so loadVideos runs again on grant. If newestFirst were not saved, the grid would jump back to newest first after every rotation. I will put it into the Bundle in onSaveInstanceState and read it right after super.onCreate, with true as the default. That way the value is set before the permission callback can trigger the first load. It is also set before the menu is created, so the right item shows as checked. This is only instance state, not a stored preference. A fresh launch from the feed or the new-post screen, which both just start this activity with a plain Intent, still opens newest first. Neither caller needs to change.

loadVideos itself only changes in the sort string. It builds DATE_ADDED plus " DESC" or " ASC" from newestFirst and hands that to the same query. The projection, the cursor loop, the close, the adapter notification and the call to showVideos stay as they are. The list is already cleared at the top of loadVideos, so reloading does not duplicate entries. I will update its doc comment, which currently says "newest first", so that it describes the chosen order.

An example: the store holds clip A with DATE_ADDED 100 and clip B with DATE_ADDED 200. Now the grid is always B, A. With the new code and no menu use it is still B, A. After the user picks "Oldest first" the query uses "date_added ASC" and the grid becomes A, B, scrolled to the top. Picking "Oldest first" a second time hits the early return and does nothing. With the permission denied, picking "Oldest first" flips the check mark, but the list stays at size 0 and the empty image stays visible.

Videos with equal DATE_ADDED keep whatever tie order the provider returns in either direction. That is no worse than today. An empty store gives an empty list in both orders, and showVideos handles that the same way.

A test should pin down the default order, which is the newest-first query string when nothing is chosen. It should check that choosing the other item flips to ascending and reloads, and that re-choosing the current item does not reload. It should check that with the permission denied no query is made. It should also check that the saved state restores "Oldest first" after a recreate, with the matching item checked in the menu.

I considered a sort by duration or by name too. The date order is the one the query already uses, and a second order is the least surprising next step. One boolean also keeps the state and the menu small.

@@ -32,13 +32,25 @@
  */
 public class LocalVideosListActivity extends AppCompatActivity {
 
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST + 1;
+
     ActivityGalleryBinding binding;
     private VideosListAdapter adapter;
     private ArrayList<VideoFileModel> videoFileModelList;
+    // Order of the grid by the date each video was added; newest first unless the user picks otherwise.
+    private boolean newestFirst = true;
+    // Set once the storage permission is granted, so a new order is only read when the store can be read.
+    private boolean canReadVideos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery);
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
@@ -58,6 +70,7 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
+                        canReadVideos = true;
                         loadVideos();
                     }
 
@@ -74,14 +87,15 @@
     }
 
     /**
-     * Reads the file path of every video, newest first. The path is what Glide takes a frame from
-     * and what the trim screen opens.
+     * Reads the file path of every video in the chosen order, newest or oldest first by the date it
+     * was added. The path is what Glide takes a frame from and what the trim screen opens.
      */
     private void loadVideos() {
         videoFileModelList.clear();
         String[] projection = {MediaStore.Video.Media.DATA};
+        String sortOrder = MediaStore.Video.Media.DATE_ADDED + (newestFirst ? " DESC" : " ASC");
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                projection, null, null, sortOrder);
         if (cursor != null) {
             int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             while (cursor.moveToNext()) {
@@ -107,6 +121,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(newestFirst ? MENU_NEWEST_FIRST : MENU_OLDEST_FIRST).setChecked(true);
         return true;
     }
 
@@ -117,6 +135,32 @@
             finish();
             return true;
         }
+        if (id == MENU_NEWEST_FIRST || id == MENU_OLDEST_FIRST) {
+            item.setChecked(true);
+            setNewestFirst(id == MENU_NEWEST_FIRST);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Switches the grid to the given order and reads the videos again, starting from the top. Without
+     * the storage permission only the choice is kept, since the list stays empty anyway.
+     */
+    private void setNewestFirst(boolean newest) {
+        if (newest == newestFirst) {
+            return;
+        }
+        newestFirst = newest;
+        if (canReadVideos) {
+            loadVideos();
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
 }
